The four ad formats are not held to the same checks. Privacy settings are verified only for the interstitial, and with only one pair of values. The id reported by the ad object is never verified for interstitial or rewarded ads. Failure codes of all four formats land in one pooled list, and two banner loads share one list of views, so a result cannot be tied to the ad that caused it. We want each of these checks to hold for every format separately, with failures naming the format, and no existing check lost.

The adapters are separate classes that should behave alike, but the tests treat them unevenly. Some expectations are stated once, for whichever format happened to be convenient, and others are stated for all formats but measured in a way that hides which adapter did what. I want the common expectations to run over all four formats, and each result to belong to one known load.

The clearest case is `missingIdsFailWithCode2AndThrowingLoadsWithCode1`. It runs eight loads into the single `events` recorder and then compares `events.log` with `listOf("failed 2", "failed 1")` repeated four times. The recorder writes the same words for every format, so the log carries no trace of the sender. If the banner adapter reported each failure twice in the right pattern and the interstitial adapter reported nothing, the flat list would still match.

Even when that test does fail, the message is two lists of eight strings, and I have to count positions to guess the format. The fix is a fresh `Events` for each format, with the format's name as the assertion message. For the rewarded format, the log is then `["failed 2"]` after the load without an id, and `["failed 2", "failed 1"]` after the load with id "0". Nothing from another adapter can fill a gap.

I also drain the looper and compare after each of the two loads instead of once at the end. This ties code 2 to the missing id and code 1 to id "0", rather than only to their order. A format is also finished before the next one starts, so the sequence across formats is still fixed, now by the loop itself.

Privacy is the larger gap. Only the interstitial test passes `user_consent` and `privacy_policy`, and it does so once, with true and false. An adapter for another format that ignored these two settings would go unnoticed. So would an interstitial path that always wrote true and false, whatever it was given.

I therefore move that check into a test of its own which visits every format with both `consent` values. With `consent` true, `MyTargetPrivacy` should hold true and false, which is exactly the pair the interstitial test compares today. With `consent` false, it should hold false and true, and a fixed answer fails there. The two settings always differ, so an adapter that swaps them fails in both rounds.

`MyTargetPrivacy` is process-wide, so clearing it once at the top is no longer enough. Without a reset before each load, the values written by the interstitial could satisfy the second round of the check for a native adapter that writes nothing. Both fields go back to null inside the inner loop. The existing comment names `MyTargetPrivacyConfigurator.updatePrivacy` as the mapping, and the other adapters probably go through it too. If one of them does not, this test is meant to show it.

The interstitial test also proves that an ad loads while privacy settings are present. I keep that by comparing each recorder's log with a single "loaded" in the new test, for both consent values. I expect refused consent to change what the SDK sends rather than whether it loads, but that is an inference to confirm when the test runs. After the move, the interstitial test no longer concerns privacy, so its name loses that word.

To run the same case over four adapters I need a small description of a format: its name, the server key that holds its id, and a way to load it. The old list of lambdas covers part of this, but it takes only an id, so it can pass neither privacy settings nor a separate recorder. A `Format` class with a `load` function that takes the listener, the local extras and the server extras serves both tests. The `ids` helper existed only to leave the key out for a null id. Passing an empty map says the same thing directly, so the helper goes.

I considered writing the format into every log entry instead, so that one recorder could stay shared. That would change nearly every callback in `Events` and every expected list. It would also still need some outside label, because banner and native ads share the name `onAdFailedToLoad`, and a single override serves both interfaces. One recorder per format gives the same attribution, leaves the recorder's words alone, and lets one short expected list fit each format.

The banner entry needs a size as well as an id, since a load without any size fails with code 2 on its own. The old list added width "320" and height "50" for that reason, and the new entry does the same inside its loader. The missing-id case then really tests the id, and the banner's privacy load can succeed.

The banner size test has a smaller version of the pooling problem. It loads 320x260 and then a width of 320 with a fallback, and compares the two sizes in arrival order from one list. I give the second load its own recorder and the id "8". The first recorder must then hold only `ADSIZE_300x250` and the second only `ADSIZE_320x50`. The check that the first adapter's ad object reports "7" also becomes stronger, because another id is now in play. The `loadBanner` helper gets a listener parameter that defaults to `events`, so its other calls in that test keep their form.

For the full-screen formats I add the missing id checks. The interstitial loads id "5", and its ad object should report "5". After the show it loads "6", and the ad object should then report "6". Today both loads use "5" and the ad object is only compared with null at the end, so an adapter that kept describing the first ad would pass. The rewarded test does the same with "4" and "3". These two tests keep a single recorder on purpose, because the order of dismissed and the second loaded is part of what they assert.

The part I am least sure of is the id after the second load. It rests on the adapter recording the id anew for each load, which is probably so, since the second load is described as a fresh ad. If that turns out wrong, it is worth knowing, because the reported id would then name an ad that has already been shown.

@@ -2,9 +2,10 @@
  * Checks the four myTarget adapters under Robolectric through their public calls only. Each test
  * loads with hand-made extras, drains the main looper where callbacks are queued, and compares the
  * ordered log kept by an Events recorder. The cases cover banner size matching and fallback,
- * bidder tokens needing a size, error codes for missing or bad ids, privacy settings reaching
- * MyTargetPrivacy, and show, reward and invalidate for the full-screen ads. JUnit makes a new
- * instance per test, so events starts empty each time.
+ * bidder tokens needing a size, error codes for missing or bad ids and privacy settings reaching
+ * MyTargetPrivacy for every format, the id that an ad object reports, and show, reward and
+ * invalidate for the full-screen ads. JUnit makes a new instance per test, so events starts empty
+ * each time. Cases that run over all formats use a recorder of their own for each format.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -43,20 +44,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = Events()
 
+    /**
+     * The four formats, for the cases that must hold for each of them.
+     */
+    private val formats = listOf(
+        Format("banner", "ad_unit_id") { listener, local, server ->
+            // A banner also needs a size, or it would fail for that reason instead.
+            loadBanner(server + mapOf("width" to "320", "height" to "50"), local, listener)
+        },
+        Format("interstitial", "ad_unit_id") { listener, local, server ->
+            MyTargetInterstitialAdapter().loadInterstitial(context, listener, local, server)
+        },
+        Format("native", "slot_id") { listener, local, server ->
+            MyTargetNativeAdapter().loadAd(context, listener, local, server)
+        },
+        Format("rewarded", "slot_id") { listener, local, server ->
+            MyTargetRewardedAdapter().loadRewardedAd(context, listener, local, server)
+        }
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A null id leaves the key out entirely, which is the missing-id case.
-     */
-    private fun ids(key: String, id: String?) = if (id == null) emptyMap() else mapOf(key to id)
-
-    /**
      * Returns the adapter so that a test can inspect its ad object afterwards.
      */
-    private fun loadBanner(server: Map<String, String>, local: Map<String, Any> = emptyMap()) =
-        MyTargetBannerAdapter().apply { loadBanner(context, events, local, server) }
+    private fun loadBanner(server: Map<String, String>, local: Map<String, Any> = emptyMap(), listener: Events = events) =
+        MyTargetBannerAdapter().apply { loadBanner(context, listener, local, server) }
 
     @Test
     fun bannerLoadsTheBestFittingSizeFallingBackOnlyWhenWidthOrHeightIsMissing() {
@@ -70,10 +85,13 @@
         assertEquals(listOf("failed 2", "failed 2"), events.log)
         // 320x260 fits both 320x50 and 300x250, and the larger area, 300x250, is chosen.
         val adapter = loadBanner(mapOf("ad_unit_id" to "7", "width" to "320", "height" to "260"))
-        // Height is missing here, so the fallback 320x60 applies and gives 320x50.
-        loadBanner(mapOf("ad_unit_id" to "7", "width" to "320"), fallback)
-        idle()
-        assertEquals(listOf(ADSIZE_300x250, ADSIZE_320x50), events.views.map { (it as MyTargetView).adSize })
+        // Height is missing here, so the fallback 320x60 applies and gives 320x50. This load has its
+        // own recorder, so each size is tied to the load that asked for it.
+        val other = Events()
+        loadBanner(mapOf("ad_unit_id" to "8", "width" to "320"), fallback, other)
+        idle()
+        assertEquals(listOf(ADSIZE_300x250), events.views.map { (it as MyTargetView).adSize })
+        assertEquals(listOf(ADSIZE_320x50), other.views.map { (it as MyTargetView).adSize })
         // The ad object reports the server's ad unit id as text.
         assertEquals("7", adapter.getAdObject()!!.mediatedAdObjectInfo.adUnitId)
         adapter.onInvalidate()
@@ -91,39 +109,55 @@
 
     @Test
     fun missingIdsFailWithCode2AndThrowingLoadsWithCode1() {
-        val loads = listOf<(String?) -> Unit>(
-            { loadBanner(ids("ad_unit_id", it) + mapOf("width" to "320", "height" to "50")) },
-            { MyTargetInterstitialAdapter().loadInterstitial(context, events, emptyMap(), ids("ad_unit_id", it)) },
-            { MyTargetNativeAdapter().loadAd(context, events, emptyMap(), ids("slot_id", it)) },
-            { MyTargetRewardedAdapter().loadRewardedAd(context, events, emptyMap(), ids("slot_id", it)) }
-        )
-        // Each format is loaded once without an id and once with id "0", so each adapter should
-        // log code 2 and then code 1, in this order.
-        loads.forEach { load -> load(null); load("0") }
-        idle()
-        assertEquals(List(4) { listOf("failed 2", "failed 1") }.flatten(), events.log)
-    }
-
-    @Test
-    fun interstitialLoadsWithPrivacyShowsAndInvalidates() {
-        // MyTargetPrivacy is process-wide, so values left by other tests are cleared first.
-        MyTargetPrivacy.userConsent = null
-        MyTargetPrivacy.ccpaUserConsent = null
+        for (format in formats) {
+            // With one recorder per format, no adapter's failures can stand in for another's.
+            val own = Events()
+            // The id key is left out entirely here.
+            format.load(own, emptyMap(), emptyMap())
+            idle()
+            assertEquals(format.name, listOf("failed 2"), own.log)
+            format.load(own, emptyMap(), mapOf(format.idKey to "0"))
+            idle()
+            assertEquals(format.name, listOf("failed 2", "failed 1"), own.log)
+        }
+    }
+
+    @Test
+    fun privacySettingsReachMyTargetPrivacyFromEveryFormat() {
+        for (format in formats) {
+            for (consent in listOf(true, false)) {
+                // MyTargetPrivacy is process-wide, so values left by earlier loads are cleared first.
+                MyTargetPrivacy.userConsent = null
+                MyTargetPrivacy.ccpaUserConsent = null
+                val own = Events()
+                // The two settings always differ, so an adapter that swaps them fails.
+                val privacy = mapOf("user_consent" to consent, "privacy_policy" to !consent)
+                format.load(own, privacy, mapOf(format.idKey to "5"))
+                idle()
+                // user_consent reaches userConsent and privacy_policy reaches ccpaUserConsent,
+                // matching the mapping in MyTargetPrivacyConfigurator.updatePrivacy.
+                val reached = listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent)
+                assertEquals(format.name, listOf(consent, !consent), reached)
+                assertEquals(format.name, listOf("loaded"), own.log)
+            }
+        }
+    }
+
+    @Test
+    fun interstitialLoadsShowsAndInvalidates() {
         val adapter = MyTargetInterstitialAdapter()
-        val privacy = mapOf("user_consent" to true, "privacy_policy" to false)
-        val load = { adapter.loadInterstitial(context, events, privacy, mapOf("ad_unit_id" to "5")) }
-        load()
+        val load = { id: String -> adapter.loadInterstitial(context, events, emptyMap(), mapOf("ad_unit_id" to id)) }
+        load("5")
         idle()
         assertTrue(adapter.isLoaded())
-        // user_consent reaches userConsent and privacy_policy reaches ccpaUserConsent, matching
-        // the mapping in MyTargetPrivacyConfigurator.updatePrivacy.
-        assertEquals(listOf(true, false), listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent))
+        assertEquals("5", adapter.getAdObject()!!.mediatedAdObjectInfo.adUnitId)
         // In this environment, showing produces both shown and dismissed, and both are logged
         // before the second load.
         adapter.showInterstitial(activity())
-        load() // a fresh ad, loaded for onInvalidate to drop
+        load("6") // a fresh ad, loaded for onInvalidate to drop
         idle()
         assertEquals(listOf("loaded", "shown", "dismissed", "loaded"), events.log)
+        assertEquals("6", adapter.getAdObject()!!.mediatedAdObjectInfo.adUnitId)
         // Invalidating drops the freshly loaded ad, so isLoaded turns false and no ad object
         // remains.
         adapter.onInvalidate()
@@ -147,19 +181,31 @@
     @Test
     fun rewardedAdLoadsShowsRewardsAndInvalidates() {
         val adapter = MyTargetRewardedAdapter()
-        val load = { adapter.loadRewardedAd(context, events, emptyMap(), mapOf("slot_id" to "4")) }
-        load()
+        val load = { id: String -> adapter.loadRewardedAd(context, events, emptyMap(), mapOf("slot_id" to id)) }
+        load("4")
         idle()
         assertTrue(adapter.isLoaded())
+        assertEquals("4", adapter.getAdObject()!!.mediatedAdObjectInfo.adUnitId)
         adapter.showRewardedAd(activity())
-        load() // a fresh ad, loaded for onInvalidate to drop
+        load("3") // a fresh ad, loaded for onInvalidate to drop
         idle()
         // The reward arrives between shown and dismissed.
         assertEquals(listOf("loaded", "shown", "rewarded", "dismissed", "loaded"), events.log)
+        assertEquals("3", adapter.getAdObject()!!.mediatedAdObjectInfo.adUnitId)
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
         assertNull(adapter.getAdObject())
     }
+
+    /**
+     * One ad format: a name for assertion messages, the server extra that holds its id, and a load
+     * through a new adapter.
+     */
+    private class Format(
+        val name: String,
+        val idKey: String,
+        val load: (listener: Events, local: Map<String, Any>, server: Map<String, String>) -> Unit
+    )
 
     /**
      * Every format logs the same words, so one expected list fits any format. Failures keep only
